Tapping the general, gyneo or nutrition shortcut on the home dashboard before the speciality list has arrived only says the service is unavailable, though it usually is available a moment later. The tap should be remembered and carried out once the list is there, provided the dashboard is still on screen. Without a connection, show the usual no-network message instead. The mental health shortcut should keep working at once.

The specialty listener works out a comma-joined list of ids from specialityLookups and, as its own comment admits, an empty result "as before lookups load" ends in the unavailable toast. So two different situations get one answer: the list is loaded and holds no match, or the list has not come yet. The second is temporary, and the field comment already gives a way to tell them apart, since null means that type has not loaded. Only the first deserves the word unavailable.

I keep the tapped view in a field and replay its click when setLookupData receives the speciality list. The tap handler also asks the host for that list again with showDialog false, because the load started with the profile may have failed and would then never answer. Reloading with showDialog true is tempting, but that flag opens the general search dialog, which is not what a specialty shortcut promises. Replaying through callOnClick means the id matching stays in one place, and the second pass finds a non-null list, so it cannot ask for another load.

Take a tap on general while specialityLookups is null. Today matchLookupIds("general") has nothing to match and the user sees the toast. With the new behaviour the view is stored and the list requested; if it then arrives with a speciality called General whose id is 4, the replayed click should produce "4" and go on to the search. If it arrives with no such entry, the list still holds its "Select Speciality" placeholder, so it is not null, and the replay follows the normal route to the unavailable toast. A tap on mental skips the wait completely, as it needs no ids.

A late replay must not surprise anyone. The stored view is cleared as soon as a speciality list arrives, whether or not it is used, so two answers in a row replay one tap only. It is ignored when the view is no longer shown, which covers a user who has moved to another screen, and when the response carries showDialog, because that one belongs to the search dialog. Every new specialty tap also drops the older one, so the latest choice wins. Being offline is checked first and leads to showNoNetwork with nothing stored. If a request fails while online, the tap stays silent here; the host probably reports such failures itself, but that still has to be checked.

The host passes the lookup name and a flag into setLookupData, and that signature stays as it is. The comments on the profile loading, on setLookupData and on the listener need to match the new behaviour. A test should pin down that a general tap before loading sends one search bundle after the speciality list arrives, that a symptom list alone triggers nothing, that a second speciality list does not repeat the search, and that a view no longer shown is not clicked.

@@ -73,6 +73,11 @@
     private static ArrayList<LookupData> specialityLookups;
     private static ArrayList<LookupData> symptomLookups;
     private static ArrayList<LookupData> expertiseLookups;
+    /**
+     * The specialty view tapped while the speciality lookups were still missing. setLookupData
+     * clicks it again once they arrive; null means no tap is waiting.
+     */
+    private View pendingSpecialtyView = null;
 
 
     public HomeDashboardFragment(BaseView host) {
@@ -208,7 +213,7 @@
 
     /**
      * Fills in name, email and photo from the stored profile. It then asks the host to load all
-     * three lookup types with showDialog false, so their arrival only caches the lists.
+     * three lookup types with showDialog false, so their arrival never opens the search dialog.
      */
     private void showProfile() {
         nameText.setText(AppPreferences.getProfileData().getFullName());
@@ -375,12 +380,25 @@
     /**
      * One listener shared by the four specialty views. General matches values containing
      * "general", gyneo takes every speciality except those, and nutrition matches "nutri"; mental
-     * opens a dialog instead. A non-empty id list is sent in a search bundle to bundleListener. An
-     * empty list, as before lookups load, shows the unavailable toast.
+     * opens a dialog instead. A non-empty id list is sent in a search bundle to bundleListener,
+     * and an empty one shows the unavailable toast. Before the speciality lookups load, the tap is
+     * kept and the lookups are requested, so that setLookupData can finish it.
      */
     @SuppressLint("NonConstantResourceId")
     private View.OnClickListener createSpecialtyClickListener() {
         return v -> {
+            // The latest tap wins, so an older one that is still waiting is dropped.
+            pendingSpecialtyView = null;
+            if (v.getId() != R.id.mental && specialityLookups == null) {
+                if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
+                    showNoNetwork();
+                    return;
+                }
+                pendingSpecialtyView = v;
+                ((UpcomingAppointmentsFragment) host).loadLookups("speciality", false);
+                return;
+            }
+
             String specialty = "";
             switch (v.getId()) {
                 case R.id.general:
@@ -419,13 +437,22 @@
      * Replaces the static list for the given type with a placeholder followed by the fetched
      * items; any other type changes nothing. The search dialog opens only when showDialog is set
      * and all three lists exist. So after findDoctorBox reloads them, the last callback to arrive
-     * is the one that opens it.
+     * is the one that opens it. The speciality list also finishes a specialty tap that was waiting
+     * for it.
      */
     public void setLookupData(ArrayList<LookupData> lookups, String lookupType, boolean showDialog) {
         if (lookupType == "speciality") {
             specialityLookups = new ArrayList<>();
             specialityLookups.add(new LookupData(0L, -1L, "", "Select Speciality", "Select Speciality"));
             specialityLookups.addAll(lookups);
+
+            // The waiting tap is used up here even when it is not replayed: the user may have left
+            // the dashboard, or may have asked for the search dialog since.
+            View pendingView = pendingSpecialtyView;
+            pendingSpecialtyView = null;
+            if (pendingView != null && !showDialog && pendingView.isShown()) {
+                pendingView.callOnClick();
+            }
 
         } else if (lookupType == "symptom") {
             symptomLookups = new ArrayList<>();
